The draw-feed ad loader looks up the banner container from the worker params in two places, once to size the ad slot and once to attach the rendered view. Each copy repeats its own null check on params, and both wrap the real work in three or four levels of nested ifs. The result is hard to read, and the two lookups could drift apart if one is later changed and the other is not. Please tidy this so the container is looked up in one place and both paths read flat. Slot sizing and show behaviour must stay exactly as they are.

Two methods in this loader need the container that the caller passes in through the worker params. buildAdSlot3 uses it to size the slot. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, and swaps in the container's size only when params is non-null, the container is non-null, and both its width and height are greater than zero. doShow uses it to attach the rendered view. When expressAd is set, it fetches the express view, and only if that view has no parent and params is non-null does it get the container and add the view to it.

Both methods repeat the same guarded lookup: check params, call getBannerContainer, check the result. In buildAdSlot3 that gives three nested ifs before the two assignments that matter. In doShow it gives three levels, plus a compound condition that mixes a view-state check (getParent) with the params null check. Neither method is complicated, but the nesting hides how simple the rules are. Having the lookup written out twice means a future change to how the container is found, such as a fallback, would have to be made twice.

My plan is a small private accessor that returns the container, or null when params is null. Both methods then use it and test only the result. This fits the file better than a more general helper. Both callers already treat "no params" and "no container" the same way, by falling back or doing nothing, so one nullable result covers both cases. I don't want to add a method that also returns a size. Only buildAdSlot3 needs the size, and an int pair or a new type would be heavier than the lines it replaces.

In buildAdSlot3 I flatten the nesting by reading width and height as zero when there is no container. The existing bannerWidth > 0 && bannerHeight > 0 test then handles the missing-container case too, so the override still applies only under the same condition. The screen dimensions remain the defaults. The rest of the builder chain, including setExpressViewAcceptedSize through UnitConverter.pxToDp and setImageAcceptedSize on raw pixels, does not change.

Some concrete cases for the sizing path. With params null, the current code skips the block and keeps the screen size. The new code gets null from the accessor, reads 0 and 0, fails the test, and also keeps the screen size. With a container that has width 0 and height 500 (not laid out horizontally yet), both versions keep the screen size because the width is not positive. With a container of 1080 by 1920, both versions replace the screen size with 1080 and 1920. That pixel size then goes to the builder exactly as before.

For doShow I use early returns: stop if expressAd is null, fetch the view, stop if it already has a parent, then get the container and add the view if it exists. I am keeping the order of calls on purpose. The current code evaluates adView.getParent() == null before params != null and only then calls getBannerContainer. The new code also checks the parent first and asks for the container only when the view is unattached. getBannerContainer is probably a plain getter, but keeping the original order means I don't rely on that. The Activity argument stays unused, as it is now.

Two cases for the show path. If the view is already attached somewhere, for example on a second show call, the current code's compound condition is false and nothing happens. The new code returns after the parent check, also without touching the container. If the view is unattached, params is set, but getBannerContainer returns null, the current code does nothing and the new code does nothing. Only an unattached view with a real container leads to addView, in both versions.

Callers are not affected. The constructor signature, the overridden protected methods and the field stay the same, so the factory that builds this loader and the test that maps ad type 21 to this class keep working. The new accessor is private and adds no public surface. startLoad, getBidToken, getRawAdJson and destroy are not part of this cleanup. The load callback's failure handling is left alone because onError and onRenderFail call loadFailStat and loadNext in different orders, and merging them would change behaviour.

A test should fix the sizing rules: no params gives the screen size, a container with one zero dimension gives the screen size, and a laid-out container gives its own size. Those values are what reach setImageAcceptedSize. For doShow, tests should check that nothing is added when expressAd is null, when the view already has a parent, or when there is no container, and that exactly one addView happens otherwise. These tests should pass unchanged before and after the cleanup, which is the point of a pure refactor.

I'll put the accessor near the end of the class, just before destroy, with a short comment in the same style as the class's existing doc comment. The only edits are the head of buildAdSlot3, the body of doShow and that new private method. Everything else in the file stays as it is.

@@ -114,16 +114,12 @@
     private AdSlot buildAdSlot3() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int bannerWidth = bannerContainer.getWidth();
-                int bannerHeight = bannerContainer.getHeight();
-                if (bannerWidth > 0 && bannerHeight > 0) {
-                    screenWidth = bannerWidth;
-                    screenHeight = bannerHeight;
-                }
-            }
+        ViewGroup bannerContainer = getAdContainer();
+        int bannerWidth = bannerContainer != null ? bannerContainer.getWidth() : 0;
+        int bannerHeight = bannerContainer != null ? bannerContainer.getHeight() : 0;
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            screenWidth = bannerWidth;
+            screenHeight = bannerHeight;
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -142,14 +138,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(expressAd != null) {
-            View adView = expressAd.getExpressAdView();
-            if(adView.getParent() == null && params != null) {
-                ViewGroup adContainer = params.getBannerContainer();
-                if(adContainer != null) {
-                    adContainer.addView(adView);
-                }
-            }
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != null) {
+            return;
+        }
+        ViewGroup adContainer = getAdContainer();
+        if (adContainer != null) {
+            adContainer.addView(adView);
         }
     }
 
@@ -163,6 +161,13 @@
         return (JSONObject) result;
     }
 
+    /**
+     * 获取外部传入的广告容器，未传入参数时返回null
+     */
+    private ViewGroup getAdContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
